The registration page treats a nickname made only of spaces as a real name. With the contract ticked it counts as ready, and pressing register sends the blanks off as the nickname. Spaces around a real name are sent along too, and they count toward the 20-character limit, so a name that fits can be refused because of a trailing space. Blanks around the nickname, including full-width ones, should be ignored in readiness, in validation and in what is submitted. A name with nothing else in it should get the existing "please enter a nickname" message. Spaces inside a name must stay.

The page asks whether there is a name in three places: the text watcher, the click on the contract frame, and the register button. All three answer with TextUtils.isEmpty on the raw text of the field. That method only knows null and zero length, so a single space is already a name. None of the three places has any notion of a blank name, and that is the cause of the whole problem.

Take three spaces typed with the contract ticked. In afterTextChanged, isEmpty is false and the box is checked, so the page calls showProgress(true). On register, the name is not empty, it holds none of the forbidden characters, and its length of 3 is well under the limit. The presenter's onRetry therefore receives three spaces. Whether the server refuses that is something I would still have to check, but the page has an empty-name message for this very situation and should use it.

The second symptom is padding. Keyboards often append a space after a suggested word, so a user can type twenty letters, accept a suggestion and end up with 21 chars. Today that stops with the message that a nickname cannot exceed 20 characters, which is baffling, because the extra character is invisible. A shorter padded name has the opposite fate: it passes and is registered with the space attached, where it looks identical to the unpadded name.

Both symptoms go away if every decision is made on the name without its surrounding blanks. I want one method that reads the field and strips it, readNickname, and I want the readiness rule, the checks and the submission all to use it. Putting an extra blank check in front of the existing ones would catch the all-spaces case, but it would leave the padded names and the misleading length refusal as they are.

String.trim is the obvious tool, and it is not enough here. It removes characters up to U+0020 and keeps the full-width space U+3000, which Chinese input methods produce readily, and the messages on this page are in Chinese. Character.isWhitespace does cover U+3000 but leaves out the no-break space, which Character.isSpaceChar accepts. isSpaceChar in turn does not accept tabs and line breaks, which isWhitespace does. Taking either of the two as a blank covers what a user can type or paste as empty room. I loop from both ends over chars, which is safe because no surrogate half counts as whitespace or as a space character, so an emoji at the edge of a name is never cut.

The readiness rule currently exists twice, once in the watcher and once in onContractLayoutClick, and a comment explains that the two must agree. Changing the meaning of an empty name in both copies would be another chance for them to drift apart. I prefer a single refreshReadiness that both call. It reads the checkbox and the stripped name and passes the result to showProgress. The contract handler flips the checkbox first and asks afterwards, so the method sees the new state, just as the local variable did before. In the watcher, the field already holds the new text by the time afterTextChanged runs, so reading the field instead of the Editable argument gives the same content.

In onRegisterClick the order of the checks stays, and only their input changes. Three spaces now become an empty string, the first check fires, and the user sees the existing request to enter a nickname. Twenty letters and a trailing space become 20 chars, which is not more than 20, so they go through. Twenty-one letters still fail on length, because there is nothing to strip.

The submission needs care as well. It reads the field a second time, and the comment there relies on that second read being the same string that was checked. Once the checks run on a stripped name this would no longer hold, and the raw text would slip past them. Passing the checked local name to onRetry is the direct remedy, and the comment can then simply say that the checked string is the one being sent. A full-width space, 小明 and an ordinary space, sent today as four chars, arrive as just 小明. The regType and qqOrCode arguments are not touched.

I leave blanks inside a name alone. "ab cd" is a plausible nickname, and nothing in the present checks objects to it, so collapsing or refusing inner spaces would be a new policy and not a repair. For the same reason I do not touch the set of forbidden characters or the way length is counted; it remains UTF-16 chars, so an emoji still costs two.

Zero-width characters are a borderline case. They belong to a different category, and neither of the two Character methods accepts them, so a name built only from those still passes. They are hard to type by accident, and some of them have a legitimate role in scripts and emoji, so I keep them out of this.

I also considered writing the stripped name back into the field. That would move the cursor and trigger the watcher in the middle of a click, all for a difference the user can hardly see. The field keeps what was typed, and the page only interprets it differently.

A test should pin down the readiness value and the onRetry argument together. With the contract ticked, one ordinary space, one full-width space and a no-break space should each give showProgress(false), and a click should show the empty-name message and never reach onRetry. A padded name should give showProgress(true) and reach onRetry without its padding. Twenty letters with a trailing space should pass, twenty-one letters should be refused, and "ab cd" should arrive unchanged. Ticking the contract after typing spaces deserves its own case, since that takes the other route into the readiness rule.

@@ -1,8 +1,9 @@
 /*
  * Nickname registration page opened through its route with regType and qqOrCode, which the param
  * injector copies into fields. Typing a name and ticking the contract both feed the same readiness
- * rule into showProgress. The register button validates the name before passing it, together with
- * regType and qqOrCode, to the presenter's onRetry. The presenter is wired in connectMVP and
+ * rule into showProgress. Blanks around the name never count: the readiness rule, the register
+ * button's checks and the name it passes, together with regType and qqOrCode, to the presenter's
+ * onRetry all use the name without them. The presenter is wired in connectMVP and
  * unsubscribed in onStop, and onRegisterSuccess returns RESULT_OK with the launching intent and
  * closes the page.
  */
@@ -130,16 +131,11 @@
 
             }
 
-            // Calls showProgress(true) only when the name is non-empty and the contract is ticked;
-            // onContractLayoutClick applies the same rule from the checkbox side, so the state
-            // holds whichever of the two changed last.
+            // Both this and onContractLayoutClick go through refreshReadiness, so the state holds
+            // whichever of the two changed last.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && contractCheckBox.isChecked()) {
-                    showProgress(true);
-                } else {
-                    showProgress(false);
-                }
+                refreshReadiness();
             }
         });
 
@@ -149,12 +145,13 @@
     }
 
     /**
-     * Validation stops at the first failure: an empty name, then any of ( ) or ', then more than
-     * 20 UTF-16 chars. For example, "ab(c" stops at the character check, while a 21-letter name
-     * passes that check and fails on length.
+     * Validation runs on the name without its surrounding blanks and stops at the first failure:
+     * a name with nothing left, then any of ( ) or ', then more than 20 UTF-16 chars. For example,
+     * "ab(c" stops at the character check, while a 21-letter name passes that check and fails on
+     * length. Twenty letters followed by a space pass all three.
      */
     private void onRegisterClick(View view) {
-        String name = nameEditText.getText().toString();
+        String name = readNickname();
         //验证
         if (TextUtils.isEmpty(name)) {
             showLoadResultMsg("请输入要注册的昵称");
@@ -169,9 +166,9 @@
             showLoadResultMsg("昵称长度不能超过20个字符");
             return;
         }
-        // The text is read again from the field, and it is the same string that passed the checks
-        // above.
-        mPresenter.obtainPresenter().onRetry(nameEditText.getText().toString(), regType, qqOrCode);
+        // The very string that passed the checks above is sent, so the registered name carries no
+        // surrounding blanks.
+        mPresenter.obtainPresenter().onRetry(name, regType, qqOrCode);
     }
 
     /**
@@ -179,13 +176,16 @@
      * readiness from the new state and the current name.
      */
     private void onContractLayoutClick(View view) {
-        boolean isChecked = !contractCheckBox.isChecked();
-        contractCheckBox.setChecked(isChecked);
-        if (isChecked && !TextUtils.isEmpty(nameEditText.getText())) {
-            showProgress(true);
-        } else {
-            showProgress(false);
-        }
+        contractCheckBox.setChecked(!contractCheckBox.isChecked());
+        refreshReadiness();
+    }
+
+    /**
+     * Calls showProgress(true) only when the contract is ticked and the name holds more than
+     * blanks, and showProgress(false) in every other case.
+     */
+    private void refreshReadiness() {
+        showProgress(contractCheckBox.isChecked() && !TextUtils.isEmpty(readNickname()));
     }
 
     private void onContractLinkClick(View view) {
@@ -235,6 +235,31 @@
     }
 
     /**
+     * Returns the typed name without the blanks around it, or an empty string when it holds
+     * nothing else; blanks inside the name stay. String.trim is not enough here, because it keeps
+     * the full-width space U+3000 that Chinese keyboards produce.
+     */
+    private String readNickname() {
+        String text = nameEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Spaces of any width, the no-break space, tabs and line breaks all count as blanks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Presenter subscriptions end once the page is no longer visible, after super.onStop has run.
      */
     @Override
